Ticking a contact who has no phone number, or only a blank one, corrupts the invitation. The recipient list gets the literal text "null", an empty entry or a stray comma, and the SMS goes to a bogus recipient. If that contact is the only one ticked, the send screen opens with nothing usable. Such contacts should be left out, and the "no friend selected" dialog should appear when no ticked contact is left.

When the title button is tapped, onClick walks `list` and, for every index whose entry in `hm` is true, appends `list.get(i).getPhone()` to a StringBuffer. It uses `"".equals(sb.toString())` to decide whether a comma goes first. The phone is never checked. A null phone goes through StringBuffer.append and string concatenation, so it becomes the four characters "null". A blank phone adds nothing but whitespace, but when it is not the first ticked entry it still adds its comma. Rows are built for every contact that GetPhoneAdressList returns, and the row text already uses the `""+p.getPhone()` trick for a null phone. So a contact without a usable number is probably possible, and it can be ticked like any other.

Take rows 0, 1 and 2 with phones null, "p1" and "p2", and rows 0 and 2 ticked. Today the result is "null,p2", and the SMS screen gets "null" as a recipient. If only row 0 is ticked, the result is "null". That is not empty, so the dialog is skipped and the SMS screen opens with a nonsense number. If the phones are "p0" and "  " and both rows are ticked, the result is "p0,  ". Under the new code the first case gives "p2". The second case leaves the buffer empty, so the "没有选择好友" dialog appears. The third gives "p0".

I'll put the "is this a number we can text" decision in a small private helper that takes the row index. It returns the phone when it is non-null and not blank after trimming, and null otherwise. The loop skips a ticked row when the helper gives null. Because only non-blank phones reach the buffer, the existing empty-buffer test for the first element becomes reliable, so I keep that style. The helper returns the phone untouched, not trimmed. Numbers that work today reach ControllActivity.sendMessage exactly as before. I could filter these contacts out when the rows are built, so they can't be ticked at all. But that changes which rows appear and shifts the index-to-id mapping that `hm` and the row ids rely on. Filtering at send time keeps that mapping intact.

The title counter still counts ticks, including ticks on number-less rows, because it tracks what the user selected, not what gets sent. Leaving it alone keeps the toggle behaviour unchanged. The helper is only called inside the existing `list != null` branch, so it needs no null guard of its own on `list`. The comment above the loop says the dialog appears only when nothing is ticked. That is no longer the whole story, so the comment has to be corrected.

A test should cover a ticked null-phone row among good ones, which must give no "null" token and no leading or trailing comma. It should check that only number-less rows ticked gives the dialog and not a send. It should also check that a list of good numbers still joins to exactly "p0,p2" as before.

@@ -128,14 +128,19 @@
 				StringBuffer sb = new StringBuffer();
 				
 				// Joins the phones of ticked rows with commas. For example, if rows 0 and 2 are
-				// ticked, the result is "p0,p2". If nothing is ticked, the string stays empty and
-				// the dialog is shown. Rows still being built have no entry yet and count as unticked.
+				// ticked, the result is "p0,p2". Ticked rows whose contact has no usable number are
+				// skipped. If nothing usable is ticked, the string stays empty and the dialog is
+				// shown. Rows still being built have no entry yet and count as unticked.
 				for(int i = 0 ; i < list.size() ; i ++){
 					if(Boolean.TRUE.equals(hm.get(i))){
+						String phone = invitePhone(i);
+						if(phone == null){
+							continue;
+						}
 						if("".equals(sb.toString())){
-							sb.append(list.get(i).getPhone());
+							sb.append(phone);
 						}else{
-							sb.append("," + list.get(i).getPhone());
+							sb.append("," + phone);
 						}
 					}
 				}
@@ -152,6 +157,18 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Returns the phone of row i, or null when the contact has no number an SMS could be sent
+	 * to (a null or blank phone).
+	 */
+	private String invitePhone(int i){
+		String phone = list.get(i).getPhone();
+		if(phone == null || "".equals(phone.trim())){
+			return null;
+		}
+		return phone;
 	}
 	
 	/**
